Items whose picture list holds more than nine entries currently show no pictures at all. All three image rows are cleared and hidden, so a post with ten photos looks like a post with none. Some screens would rather show the first nine pictures in the full three-by-three grid and leave the rest out. The adapter needs an opt-in switch for this. When it is on, an over-long list is cut to its first nine pictures and laid out like any nine-picture item. When it is off, the current behaviour stays exactly as it is.

Today `setImages` splits the item's `getEduimgs` string on commas and collects the parts into the local `image` list. It then switches on `image.size()`. Counts from one to nine each have their own layout. Everything above nine falls into `default`, which removes the views from all three rows and sets every row to `GONE`. The comment above that case says so plainly: such an item shows no pictures.

Take the string "a,b,c,d,e,f,g,h,i,j". It splits into ten entries and lands in `default`, so the item renders with no picture area at all. "a,b,c,d,e,f,g,h,i,j," behaves the same way, because the trailing empty part is dropped and the count is still ten. Nine entries, however, fill rows one to three with three cells each. So one extra comma-separated value turns a full grid into nothing. That is hard to explain to a user and easy to mistake for a loading failure.

I want an opt-in flag on the adapter, a private boolean that defaults to false, with a public setter and getter. When the flag is set and the list holds more than nine entries, I cut the list to its first nine before the switch runs. The count is then exactly nine, so the existing `case 9` branch does all the work. It shows all three rows, clears them, and builds cells 0–2, 3–5 and 6–8 with `createImage`, the tags and the click listener.

A few alternatives suggest themselves, and I reject each:
- **Turn the behaviour on for everyone.** `EduAdapter` calls `setImages` for its rows and may rely on the hidden state for long lists. An opt-in keeps every current caller on the old result until it asks otherwise.
That would duplicate the nine-cell code for a second time in a method that already repeats itself a lot. Trimming the list reuses a branch that is already exercised.
- **Raise the cap past nine.** There are only three row containers, and the grid cases never put more than three cells in a row.

I trim by replacing `image` with a copy of `image.subList(0, 9)` rather than keeping a live view. That keeps the list a plain `ArrayList`, as it is everywhere else in the method. It also avoids any surprise if the list is touched later. The local is not final, so reassigning it is fine.

For taps, each cell's first tag is still `String.valueOf(i)`, with i from 0 to 8. Those indexes are positions in the original comma-separated list as well, because I keep a prefix and do not pick or reorder entries. A click handler in the subclass probably resolves the tapped index against the full `getEduimgs` value. If so, it still opens the right picture. The pictures past the ninth simply have no cell to tap, and that is the documented trade-off of the option.

Edge cases:
- **Exactly nine entries.** They are untouched whether the flag is on or off, because the condition is a strict `image.size() > 9`.
- **Fewer than nine.** These never reach the trim.
- **The early return.** It runs before the trim and only fires when splitting leaves no parts, so it is unchanged.
- **Flag off.** The `default` branch behaves exactly as now. Only its comment needs updating, because it is now reached only when the list is longer than nine *and* the option is off.
- **The comment above the switch.** It says more than nine "hides everything", which also becomes conditional, so I reword it too.

Tests should pin down four things, each at a fixed position with the same three layouts:
- **Flag on, ten entries.** Rows one, two and three are `VISIBLE` with three children each, and the first tags read "0" through "8".
- **Flag off, ten entries.** All three rows are `GONE` and empty.
- **Nine entries.** The result is identical with the flag on and with it off.
- **Default value.** The getter reports false on a freshly built adapter, so nothing changes for callers that never touch the setter.

@@ -41,6 +41,13 @@
 	public List<String> mList;
 
 	/**
+	 * When true, an item with more than nine pictures shows its first nine in the three by three
+	 * grid instead of hiding every row. Off by default, so such items stay hidden unless the owner
+	 * of the adapter asks otherwise.
+	 */
+	private boolean limitToNineImages = false;
+
+	/**
 	 * Keeps the caller's map, list and context by reference, so later changes the caller makes to
 	 * the map or list are seen here.
 	 */
@@ -50,6 +57,18 @@
 		this.mMap = map;
 		this.mList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what happens to an item with more than nine pictures: true shows the first nine,
+	 * false (the default) clears and hides all three rows.
+	 */
+	public void setLimitToNineImages(boolean limitToNineImages) {
+		this.limitToNineImages = limitToNineImages;
+	}
+
+	public boolean isLimitToNineImages() {
+		return limitToNineImages;
 	}
 
 	@Override
@@ -140,9 +159,14 @@
 		if (image == null || image.isEmpty()) {
 			return;
 		} else {
+			// With limitToNineImages on, pictures past the ninth are dropped so the item falls into
+			// case 9; the kept ones are a prefix, so their index tags still match the full list.
+			if (limitToNineImages && image.size() > 9) {
+				image = new ArrayList<String>(image.subList(0, 9));
+			}
 			// The image count picks the layout: 1 gets a sized single view, 2 or 3 share row one,
-			// 4 splits 2 + 2, 5 to 9 fill rows of three in order, and more than 9 hides
-			// everything.
+			// 4 splits 2 + 2, 5 to 9 fill rows of three in order, and more than 9 (only possible
+			// with limitToNineImages off) hides everything.
 			switch (image.size()) {
 			case 1:
 				ll_img_container_lineone.setVisibility(View.VISIBLE);
@@ -474,7 +498,8 @@
 				}
 				break;
 
-			// More than nine images clears and hides every row, so such an item shows no pictures.
+			// Reached only with more than nine images and limitToNineImages off: every row is
+			// cleared and hidden, so such an item shows no pictures.
 			default:
 				ll_img_container_lineone.removeAllViews();
 				ll_img_container_linetwo.removeAllViews();
